The Boiler treats every burnable item the same. A single stick keeps the fire going exactly as long as a block of coal, because each fuel item sets the fire to the same fixed number of actions. Players get no reward for feeding it dense fuel, and weak fuel is far too good. Strong fuels such as coal blocks and blaze rods should burn longer, and sticks should burn much shorter. Coal and every other fuel should keep today's length.

Today `takeFuel` scans slots 0 and 1 for the first stack whose type `isFuel()`. It logs one item leaving the grid, decrements the stack, and then sets `burnLeft = burnPerFuel` whatever the item was. `action()` only takes more fuel when `burnLeft <= 0`. Each successful steam push costs one point of `burnLeft`. So the fuel type never matters, and that is the gap. With the default `burnPerFuel` of 10, one coal block gives 10 actions of steam, the same as one stick, even though the block is made of nine coal.

I want a small per-material scale applied on top of `burnPerFuel`, not a second set of configurable statics. Admins who tune `burnPerFuel` should then still control every fuel's burn length with that one knob. I express the scale in tenths of a coal item: coal blocks at 100, blaze rods at 15, sticks at 1, and everything else at 10. That keeps coal, charcoal, planks, logs and every other fuel at exactly today's value, and only the clear outliers change. I compute it as `burnPerFuel * tenths / 10` with integer division, clamped to at least 1. A stick then still burns for one action even if someone lowers `burnPerFuel` below 10, and taking fuel always lights the fire. I use a switch on `Material` because the rest of the file already works with Bukkit `Material` values directly. I leave out lava buckets: consuming one here would delete the bucket, and returning an empty bucket is a separate concern.

One detail matters in `takeFuel`. The stack's amount is decremented before `burnLeft` is set. For the last item of a stack the live inventory item may report AIR once its count reaches zero, so asking `stack.getType()` afterwards could return the wrong material. I capture the material in a local before touching the amount, and use it both for the grid log and for the burn time. The logged item is identical to today's.

Examples with the default `burnPerFuel` of 10: a coal block currently gives `burnLeft` 10 and will give 100. A blaze rod goes from 10 to 15. A stick goes from 10 to 1. Coal stays at 10. The "Fire" line in the result-slot lore simply shows the larger or smaller number, so no display change is needed. The Javadoc on `burnPerFuel` says it is the actions "one fuel item" keeps the fire going, which stops being true, so I reword it to describe the coal baseline. Callers that build a Boiler with `new Boiler(null)` for recipes and menus are unaffected, because only the private fuel handling changes.

A test should pin these down. A coal block in slot 0 sets `burnLeft` to `burnPerFuel * 10`. A stick with `burnPerFuel` at 5 still yields 1 rather than 0. An ordinary fuel such as coal keeps `burnPerFuel` exactly. A final single item in a slot empties the slot and still gets its own material's burn time.

@@ -27,7 +27,10 @@
 
 	/** Steam made, and water used, per action at most. */
 	public static int steamPerAction = 10;
-	/** Actions one fuel item keeps the fire going. */
+	/**
+	 * Actions one coal-grade fuel item keeps the fire going. Denser fuels (coal blocks, blaze
+	 * rods) burn longer and sticks burn shorter, scaled from this value.
+	 */
 	public static int burnPerFuel = 10;
 
 	private int burnLeft = 0;
@@ -95,16 +98,40 @@
 		for (int slot = 0; slot <= 1; slot++) {
 			ItemStack stack = inv.getItem(slot);
 			if (stack != null && stack.getType().isFuel()) {
+				Material fuel = stack.getType();
 				if (getGrid() != null) {
-					getGrid().logItem(new ItemStack(stack.getType()), -1);
+					getGrid().logItem(new ItemStack(fuel), -1);
 				}
 				stack.setAmount(stack.getAmount() - 1);
 				inv.setItem(slot, stack.getAmount() > 0 ? stack : null);
-				burnLeft = burnPerFuel;
+				burnLeft = burnTime(fuel);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Actions one item of the given fuel keeps the fire going: burnPerFuel scaled in tenths of a
+	 * coal item. Never less than one action.
+	 */
+	private static int burnTime(Material fuel) {
+		int tenths;
+		switch (fuel) {
+		case COAL_BLOCK:
+			tenths = 100;
+			break;
+		case BLAZE_ROD:
+			tenths = 15;
+			break;
+		case STICK:
+			tenths = 1;
+			break;
+		default:
+			tenths = 10;
+			break;
+		}
+		return Math.max(1, burnPerFuel * tenths / 10);
 	}
 
 	public static void addDevice() {
